The SMS-friend picker only works when the contact loader calls back before `startLoad` returns. `onCreate` touches the list view, the adapter and the contact list right after starting the load. If loading finishes later, the screen crashes, and the recipients passed in under "checkBox" are never checked.

If the loader reports more than once, the selection is kept by list position. Checked rows can then silently move to other contacts, and OK can send a number under the wrong name.

The picker should work whenever loading completes, apply the passed-in recipients once the contacts exist, and keep each checked contact attached to that contact across reloads.

Today `onCreate` calls `loadContacts()`, then `registerClickHandlerForListview()`, then `setCheckBox(intent)`. The first one only registers a listener and calls `loader.startLoad(this)`. Everything the other two need is created inside `onContactLoadFinish`: `listView`, `alpha`, `adapter`, `contacts` and the buttons. The comment in `onCreate` already admits the dependency: it relies on the loader having called the listener by the time `startLoad` returns.

If that callback comes later, `listView.setOnItemClickListener` throws on a null `listView`. Even if it did not, `setCheckBox` iterates a null `contacts` and calls `adapter.notifyDataSetChanged()` on a null adapter.

The second weakness is in how the selection survives the listener firing again. `loader.setListener` keeps a listener object, so the loader probably calls it whenever it reloads. Each call rebuilds the adapter, and the adapter constructor replaces `contacts` with a fresh copy of the loader's list. `checkboxMap`, however, is keyed by list position and is never touched.

Take contacts A (id 5), B (id 9) and C (id 12), with B checked at position 1 with number "555". Suppose a reload returns A, D (id 7), B, C. Position 1 now means D, so the row for D shows as checked. The OK handler then builds a `SmsPeople` with D's id and name but B's number "555". If the list shrinks instead, `contacts.get(enery.getKey())` in the OK handler can throw. The OK handler's own comment says it relies on `contacts` keeping its order, and nothing guarantees that.

The fix has two halves.

The first half separates what does not depend on the contacts from what does. Finding the list view, the quickbar and the three buttons, plus wiring the OK, select-all and back listeners, needs nothing from the loader. I move that into `initViews`, which runs in `onCreate` before the load starts. `registerClickHandlerForListview` follows it.

The ordering matters for the scroll listener. Its `onScroll` evaluates `alpha.isPressed()` before it looks at `isFirstComing`. `setOnScrollListener` probably invokes `onScroll` right away, so `alpha` must already be assigned when the listener is set. In `initViews` it is.

Reading the intent also needs nothing from the loader. `mSelectNum` is read as before, and the "checkBox" `Sms` is stored in a new pending field rather than applied immediately.

`onContactLoadFinish` then does only the work that needs contacts, in this order:
- build the adapter and set it on the list;
- carry over the previous selection;
- apply the pending recipients;
- refresh;
- call `alpha.init` with the loader's indexers and make the quickbar visible;
- show the no-contact view only when the list is empty;
- in SMS mode, enable OK and select-all and refresh their labels.

I disable OK and select-all in `initViews` until the first load finishes. Their handlers call `isSelectAll`, `addAllpeople` and read `contacts`, and none of those can work before the adapter exists. The back button stays enabled so the user can leave while loading.

`positionIsInValid` currently calls `listView.getAdapter().getCount()`. Before the first load that adapter is null. I change it to test the `adapter` field for null first. A stray call to `popupNumbersListForCall`, for example from a checkbox listener, then returns quietly.

For the reload half, I considered re-keying `checkboxMap` by contact id throughout. That would ripple into `getView`, `turnCheckbox`, `isSelectAll`, `addAllpeople`, `cancelallSelect` and the OK handler, which all speak in positions. Positions are also what `ListView` hands back. So positions stay the working key within one load, and only the reload boundary translates through ids.

Just before the new adapter replaces `contacts`, `collectCheckedById` maps each non-null entry to `contacts.get(pos).getId()`, skipping positions outside the current list. Right after, `restoreCheckedById` clears `checkboxMap` and walks the new `contacts`, putting each remembered id back at its new position. It removes the id from the map as it goes, so only the first matching position is checked. That matches the first-match rule `indexOf` already uses for the passed-in recipients.

Clearing the map also drops the null placeholders that unchecking leaves behind. `getSelectCount` skips those anyway, so counts do not change.

With the example above, the collected map is {9: "555"}. After the reload, B sits at position 2, so `checkboxMap` becomes {2: "555"}, and OK sends B's id, B's name and "555".

The pending recipients are applied with the same logic `setCheckBox` had. That means a list of contact ids, `indexOf(sp.getSystemId())`, and ignoring recipients that are not found. Then the pending field is cleared, so a later reload never re-checks something the user has since unchecked.

Take an intent carrying a recipient with system id 12 and number "777", where loading completes only after `onCreate` returns. Today this crashes in `registerClickHandlerForListview`. With the change, the first callback finds id 12 at position 2, `checkboxMap` becomes {2: "777"}, and the OK label reads "OK(1)".

The labels move into one helper, `updateSelectionViews`. It writes the OK text with the count suffix exactly as `setCheckBox` did. It also sets the select-all label both ways. After a reload that drops contacts or leaves some unchecked, the label must not stay on "cancel select all".

I show the cancel label only when something is checked and `isSelectAll()` holds. With an empty list, or when no contact has a number, `isSelectAll` returns true vacuously, and showing "cancel select all" there would be wrong. `turnCheckbox` and `setSelectAllButtonText` keep their current behaviour, because the per-tap flow is not part of this work.

Some edge cases remain. A reload where a checked contact has lost its chosen number keeps the old number; checking that would need a number query per contact on every reload, which I leave alone. `alpha.init` now runs once per load, as it already did when the listener fired repeatedly. The no-contact view is now also hidden again if a reload brings contacts back, since the visibility is set both ways.

The comments need mending. The header says the buttons are built in `onContactLoadFinish`; the `onCreate` comment describes the old reliance; the OK handler's comment about relying on order is no longer true. I update all three.

A test should do three things. First, start the activity in SMS mode with the loader calling back only after `onCreate`, and check that it does not crash and that the "checkBox" recipients are checked. Second, fire the listener twice with a reordered list and assert the OK result still pairs each id with its own number. Third, confirm that OK and select-all are disabled before the first callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from the loaded contact list, either to place a call (phone mode) or
- * to build a set of SMS recipients (SMS mode), chosen by the INTENT_TYPE extra. Once ContactLoader
- * reports the contacts are loaded, onContactLoadFinish builds the adapter, the alphabet quickbar
- * and the buttons. Every selection goes through popupNumbersListForCall, which picks a number
+ * to build a set of SMS recipients (SMS mode), chosen by the INTENT_TYPE extra. The views and the
+ * buttons are set up in onCreate; each time ContactLoader reports the contacts are loaded,
+ * onContactLoadFinish builds the adapter and the alphabet quickbar, carrying checked contacts over
+ * by id. Every selection goes through popupNumbersListForCall, which picks a number
  * directly or opens a number dialog, then toggles checkboxMap. The OK button turns checkboxMap
  * into an Sms result for the caller, and a Sms passed in under "checkBox" pre-checks earlier
  * recipients.
@@ -88,6 +89,12 @@
 	private int mSelectNum = 0;
 
 	/**
+	 * Recipients passed in under "checkBox". They are checked once the contacts have loaded and
+	 * then cleared, so later loads do not check them again.
+	 */
+	private Sms mPendingSms = null;
+
+	/**
 	 * Stays true until the first scroll state change, so onScroll calls made before the user
 	 * scrolls do not move the quickbar.
 	 */
@@ -102,45 +109,49 @@
 
 		Intent intent = getIntent();
 		from = intent.getIntExtra(INTENT_TYPE, INTENT_TYPE_PHONE);
-		// registerClickHandlerForListview and setCheckBox use listView, adapter and contacts,
-		// which are only assigned in onContactLoadFinish, so they rely on the loader having called
-		// the listener by the time startLoad returns.
+		// The views and their handlers do not depend on the contacts, so they are set up before
+		// loading starts. The list is filled and the passed-in recipients are checked only when
+		// the loader reports the contacts are loaded, whenever that happens.
+		initViews();
+		registerClickHandlerForListview();
+		readIntent(intent);
 		loadContacts();
-		registerClickHandlerForListview();
-		setCheckBox(intent);
-	}
-
-	private void setCheckBox(Intent intent) {
+	}
+
+	private void readIntent(Intent intent) {
 		if (intent != null) {
 			mSelectNum = intent.getIntExtra(INTENT_SELECT_NUM, 0);
 			// 跟新checkbox
 			Sms sms = (Sms) intent.getSerializableExtra("checkBox");
 			if (null != sms && sms.getSmsPeople() != null) {
-				ArrayList<Long> namelist = new ArrayList<Long>();
-				for (ContactEntity tmp : contacts) {
-					namelist.add(tmp.getId());
-				}
-
-				for (SmsPeople sp : sms.getSmsPeople()) {
-					// Positions are found by contact id, taking the first match; a recipient whose
-					// system id is not among the loaded contacts is ignored.
-					int i = namelist.indexOf(sp.getSystemId());
-					if (i != -1) {
-						checkboxMap.put(i, sp.getNum());
-					}
-
-				}
-				adapter.notifyDataSetChanged();
-
-				// The OK label shows the number of checked entries, for example "OK(3)", or no
-				// suffix when none are checked.
-				String s = adapter.getSelectCount() == 0 ? ""
-						: ("(" + adapter.getSelectCount() + ")");
-				contactscreen_ok.setText(getString(R.string.ok) + s);
-
-				setSelectAllButtonText();
-			}
-		}
+				mPendingSms = sms;
+			}
+		}
+	}
+
+	/**
+	 * Checks the recipients passed in under "checkBox". It must run after the contacts are
+	 * loaded, and it acts only once; later loads carry the selection over by contact id instead.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSms == null) {
+			return;
+		}
+		ArrayList<Long> namelist = new ArrayList<Long>();
+		for (ContactEntity tmp : contacts) {
+			namelist.add(tmp.getId());
+		}
+
+		for (SmsPeople sp : mPendingSms.getSmsPeople()) {
+			// Positions are found by contact id, taking the first match; a recipient whose
+			// system id is not among the loaded contacts is ignored.
+			int i = namelist.indexOf(sp.getSystemId());
+			if (i != -1) {
+				checkboxMap.put(i, sp.getNum());
+			}
+
+		}
+		mPendingSms = null;
 	}
 
 	void loadContacts() {
@@ -155,18 +166,15 @@
 
 	}
 
-	void onContactLoadFinish() {
-		// The adapter constructor also fills the outer contacts list, so contacts must not be read
-		// before this line.
+	/**
+	 * Finds the views and wires the buttons. None of this needs the contacts, so it runs before
+	 * loading starts; in SMS mode the OK and select-all buttons stay disabled until the first load
+	 * finishes. alpha must be assigned before the scroll listener is registered, because onScroll
+	 * reads it.
+	 */
+	private void initViews() {
 		listView = (ListView) findViewById(R.id.contactscreen_list);
-		adapter = new ContactListAdapter(this);
-		listView.setAdapter(adapter);
-
 		alpha = (ContackQuickbar) findViewById(R.id.contact_quickbar);
-		alpha.init(this, loader.getSortkeys(), loader.getFirstIndexer(),
-				loader.getSecondIndexer(), listView);
-
-		alpha.setVisibility(View.VISIBLE);
 
 		contactscreen_ok = (Button) findViewById(R.id.contactscreen_ok);
 		contactscreen_allSelect = (Button) findViewById(R.id.contactscreen_cancle);
@@ -178,6 +186,8 @@
 		if (from == INTENT_TYPE_SMS) {
 			contactscreen_ok.setVisibility(View.VISIBLE);
 			contactscreen_allSelect.setVisibility(View.VISIBLE);
+			contactscreen_ok.setEnabled(false);
+			contactscreen_allSelect.setEnabled(false);
 			contactscreen_ok.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -188,8 +198,8 @@
 					List<SmsPeople> list = new ArrayList<SmsPeople>();
 					for (Entry<Integer, String> enery : checkboxMap.entrySet()) {
 						if (enery.getValue() != null) {
-							// The map key is a list position, so this relies on contacts keeping
-							// the same order it had when the entry was checked.
+							// The map key is a list position; checkboxMap is rebuilt by contact id
+							// whenever the contacts load again, so it indexes the current list.
 							ContactEntity contact = contacts.get(enery.getKey());
 							String name = contact.getName();
 							long id = contact.getId();
@@ -231,10 +241,87 @@
 			});
 		}
 
-		if (adapter.getCount() == 0) {
-			findViewById(R.id.contact_no_contact).setVisibility(View.VISIBLE);
-		}
-
+	}
+
+	/**
+	 * Called by the loader each time the contacts are loaded, which may be after onCreate has
+	 * returned and may happen more than once. Checked rows are carried over by contact id, since a
+	 * new load can move, add or drop contacts.
+	 */
+	void onContactLoadFinish() {
+		Map<Long, String> checkedById = collectCheckedById();
+
+		// The adapter constructor also fills the outer contacts list, so contacts must not be read
+		// before this line.
+		adapter = new ContactListAdapter(this);
+		listView.setAdapter(adapter);
+		restoreCheckedById(checkedById);
+		applyPendingSelection();
+		adapter.notifyDataSetChanged();
+
+		alpha.init(this, loader.getSortkeys(), loader.getFirstIndexer(),
+				loader.getSecondIndexer(), listView);
+		alpha.setVisibility(View.VISIBLE);
+
+		findViewById(R.id.contact_no_contact).setVisibility(
+				adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+		if (from == INTENT_TYPE_SMS) {
+			contactscreen_ok.setEnabled(true);
+			contactscreen_allSelect.setEnabled(true);
+			updateSelectionViews();
+		}
+	}
+
+	/**
+	 * Maps the contact id of every checked row in the current contacts to its chosen number.
+	 * Positions outside the current list are skipped.
+	 */
+	private Map<Long, String> collectCheckedById() {
+		Map<Long, String> checked = new HashMap<Long, String>();
+		if (contacts == null) {
+			return checked;
+		}
+		for (Entry<Integer, String> entry : checkboxMap.entrySet()) {
+			int pos = entry.getKey();
+			if (entry.getValue() != null && pos >= 0 && pos < contacts.size()) {
+				checked.put(contacts.get(pos).getId(), entry.getValue());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rebuilds checkboxMap for the new contacts from the ids collected before they were replaced.
+	 * Each id checks only its first position, and contacts that are gone are dropped.
+	 */
+	private void restoreCheckedById(Map<Long, String> checkedById) {
+		checkboxMap.clear();
+		if (checkedById.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			String num = checkedById.remove(contacts.get(i).getId());
+			if (num != null) {
+				checkboxMap.put(i, num);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of checked entries on the OK label, for example "OK(3)", or no suffix when
+	 * none are checked, and matches the select-all label to the current selection.
+	 */
+	private void updateSelectionViews() {
+		String s = adapter.getSelectCount() == 0 ? ""
+				: ("(" + adapter.getSelectCount() + ")");
+		contactscreen_ok.setText(getString(R.string.ok) + s);
+
+		if (adapter.getSelectCount() > 0 && isSelectAll()) {
+			contactscreen_allSelect.setText(R.string.cancelselectall);
+		} else {
+			contactscreen_allSelect.setText(R.string.selectall);
+		}
 	}
 
 	private void addAllpeople() {
@@ -413,8 +500,9 @@
 	}
 
 	boolean positionIsInValid(int position) {
-		// True when the list is empty or the position is -1.
-		return listView.getAdapter().getCount() <= 0 || position == -1;
+		// True before the contacts have loaded, when the list is empty or when the position is
+		// -1.
+		return adapter == null || adapter.getCount() <= 0 || position == -1;
 	}
 
 	void call(String name, String number, long cid) {
